Signing in through an OpenID provider fails when the token response has no expires_in, even though the response carries a perfectly good ID token. The OAuth 2.0 specification only recommends that field, so a provider may leave it out. In that case the expiration should come from the ID token's own exp claim, so that sign-in works with such providers. When expires_in is present it must keep deciding the expiration as it does now, and a bad value must still be rejected. A response that offers no usable expiration from either source should fail with today's message.

The token response is turned into a cache entry with an absolute expiration, and today that expiration has exactly one source. extractTokensFromResponse asks extractExpiresIn for a long and adds it to Instant.now(). When the field is not there, the final orElseThrow raises AuthenticationException with "Missing expires_in in response", and the whole sign-in ends at that point. The Javadoc says the same thing plainly: only id_token and expires_in are required.

That requirement is stricter than the protocol. RFC 6749 marks expires_in as recommended, not required, and lets the server omit it if the lifetime is made known some other way. With OpenID Connect there is another way already in hand: the ID token must carry an exp claim, an absolute time in seconds since the epoch. So the code rejects a response while holding, in idToken, the very information it complains about.

Two inputs show the gap. Take a response with an ID token and expires_in 3600, parsed at 12:00:00: the present lines give 13:00:00, and the new lines give 13:00:00 as well. Now take a response without expires_in whose ID token payload is {"exp":1700003600}. The present lines throw "Missing expires_in in response". The new lines return an entry that expires at 2023-11-14T23:13:20Z, which is what that number means, whatever the local clock says at parse time.

I considered a fixed default lifetime, such as an hour, for the missing field. It would be shorter to write, but it is a guess: too long and the cache hands out a token the service refuses, too short and the user signs in again for nothing. The claim is a stated fact from the issuer, so I prefer it. I also considered always using exp and ignoring expires_in. That would change the expiration for every provider that works today, and the two values need not agree, because expires_in describes the access token. So expires_in stays first and the claim is only the fallback.

The choice between the two sources belongs in one helper, extractExpiration, which returns an Instant. extractExpiresIn then returns an Optional<Long>, so that absence becomes an answer instead of an exception. The throw for an invalid value stays inside it. This matters, because a provider that sends a broken expires_in has made a mistake that should still surface as "Invalid expires_in value in response"; quietly falling through to the claim would hide it. Only a field that is truly absent leads to the ID token.

Reading the claim takes three small steps: split the token, decode and parse its payload, and convert the number. A signed token has three parts separated by dots, with the payload in the middle as unpadded base64url, which the JDK's URL decoder accepts without padding. I split with a limit of -1 so that trailing empty parts count and the length check sees the real shape. An encrypted token has five parts and its claims cannot be read here, so it yields nothing. JsonNodeParser is already used for the response, so it serves for the payload too and no new library is needed.

An ID token that is not a readable JWT has never been a concern of this method, and it must not become one for responses that carry expires_in. Because the claim is looked at only after expires_in turns out to be absent, an opaque or odd token next to expires_in 3600 still goes straight through. When the fallback does run, a payload that will not decode or parse counts as having no claim. I catch RuntimeException around just those two calls, because the decoder throws IllegalArgumentException while the parser probably signals bad JSON with an unchecked type of its own, and neither should reach the caller raw.

An empty payload deserves a thought as well. Decoding it gives an empty string, and the parser may well answer that with null and not an exception. Wrapping the result with Optional.ofNullable covers the null, and the catch covers an exception, so a token like "a..b" ends in the same AuthenticationException as any other response without a usable expiration.

The exp value is a NumericDate, and the JWT specification allows fractions of a second there. Long.parseLong would refuse 1700003600.9, so I go through BigDecimal and round down, giving 1700003600; the entry then expires a fraction early, never late. A value too large for a long fails in longValueExact, and one that fits a long but not an Instant fails in ofEpochSecond. Both, along with text that is no number, count as no usable expiration. Going through extractField also drops an empty text before conversion starts.

An exp that lies in the past is accepted as it stands and produces an instant already past. That matches how a negative expires_in is treated, as the existing comment notes, and it leaves the decision about stale entries to whoever reads the expiration. One difference is worth knowing: expires_in is relative to the local clock, whereas exp is on the issuer's clock, so a skewed machine sees the skew in the second case. That is inherent in the claim, and no correction seems justified.

I keep the text "Missing expires_in in response" for the case where neither source helps. A more elaborate message could mention the claim, but anyone matching on the current one keeps working, and the fix on the provider's side is still to send the field. The comment about seconds becoming an absolute instant moves along with the arithmetic it describes, and its remark that plusSeconds can throw DateTimeException for an excessive value stays true, because I do not catch it there.

For callers the signature does not change. AuthorizationCodeOpenIdConnectFlow passes the response body to extractTokensFromResponse and can go on doing so; the only thing it notices is that some responses which used to fail now give an entry. The Javadoc and the header comment both need to say where the expiration comes from, since the claim that expires_in is required becomes false.

Tests should pin the order first: with both sources present and disagreeing, the expiration follows expires_in. Then come the fallback with {"exp":1700003600}, checked for the exact instant, and the fractional value rounding down to it. The failure cases are a token without three parts, a payload that is not base64url or not JSON, a payload without exp, and an exp far out of range, all with the existing message. Finally, an invalid expires_in beside a good exp must still give "Invalid expires_in value in response", since that is the case a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an OpenID Connect sign-in with PKCE, all static and stateless.
  * extractTokensFromResponse parses token-endpoint JSON into a JwtTokenCacheEntry with an absolute
- * expiration time. The other methods make random values: a 43-character URL-safe string that fits
+ * expiration time, taken from expires_in or, when that is absent, from the exp claim of the ID
+ * token. The other methods make random values: a 43-character URL-safe string that fits
  * as a PKCE verifier, the S256 challenge computed from such a verifier, and a UUID nonce.
  */
 package com.amazon.athena.jdbc.authentication.utils;
@@ -9,10 +10,13 @@
 import com.amazon.athena.jdbc.cache.JwtTokenCacheEntry;
 import com.amazon.athena.jdbc.support.AuthenticationException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Optional;
@@ -25,10 +29,14 @@
 public class OpenIdConnectUtils {
 
     private static final String EXPIRES_IN_FIELD_NAME = "expires_in";
+    private static final String EXPIRATION_CLAIM_NAME = "exp";
+    // A signed ID token has the form header.payload.signature.
+    private static final int SIGNED_JWT_PART_COUNT = 3;
 
     /**
-     * Only id_token and expires_in are required. The access token, token type, scope and refresh
-     * token are stored as null when absent or empty.
+     * Only id_token and an expiration are required. The expiration comes from expires_in, or from
+     * the exp claim of the ID token when the response has no expires_in. The access token, token
+     * type, scope and refresh token are stored as null when absent or empty.
      */
     public static JwtTokenCacheEntry extractTokensFromResponse(String responseBody) {
         JsonNode jsonNode = JsonNodeParser.create().parse(responseBody);
@@ -43,12 +51,7 @@
         Optional<String> scope = extractField(jsonNode, "scope");
         Optional<String> refreshToken = extractField(jsonNode, "refresh_token");
 
-        long expiresIn = extractExpiresIn(jsonNode);
-        // The relative seconds become an absolute instant using the local clock at parse time. For
-        // example, expires_in 3600 parsed at 12:00:00 gives 13:00:00. A negative value yields an
-        // instant already in the past, and a value beyond Instant's range makes plusSeconds throw
-        // DateTimeException.
-        Instant expiration = Instant.now().plusSeconds(expiresIn);
+        Instant expiration = extractExpiration(jsonNode, idToken);
 
         return JwtTokenCacheEntry.builder()
                 .idToken(idToken)
@@ -102,7 +105,27 @@
                 .filter(text -> !StringUtils.isEmpty(text));
     }
 
-    private static long extractExpiresIn(JsonNode jsonNode) {
+    private static Instant extractExpiration(JsonNode jsonNode, String idToken) {
+        Optional<Long> expiresIn = extractExpiresIn(jsonNode);
+        if (expiresIn.isPresent()) {
+            // The relative seconds become an absolute instant using the local clock at parse time.
+            // For example, expires_in 3600 parsed at 12:00:00 gives 13:00:00. A negative value
+            // yields an instant already in the past, and a value beyond Instant's range makes
+            // plusSeconds throw DateTimeException.
+            return Instant.now().plusSeconds(expiresIn.get());
+        }
+
+        // RFC 6749 only recommends expires_in, while an ID token always has to carry exp.
+        return parseIdTokenClaims(idToken)
+                .flatMap(claims -> extractField(claims, EXPIRATION_CLAIM_NAME))
+                .flatMap(OpenIdConnectUtils::parseNumericDate)
+                .orElseThrow(() -> new AuthenticationException("Missing expires_in in response"));
+    }
+
+    /**
+     * Empty when the response has no expires_in. A value that is present but invalid throws.
+     */
+    private static Optional<Long> extractExpiresIn(JsonNode jsonNode) {
         return jsonNode.field(EXPIRES_IN_FIELD_NAME)
                 .map(node -> {
                     try {
@@ -115,7 +138,34 @@
                         // message reaches the caller.
                         throw new AuthenticationException("Invalid expires_in value in response");
                     }
-                })
-                .orElseThrow(() -> new AuthenticationException("Missing expires_in in response"));
+                });
+    }
+
+    /**
+     * Reads the payload of a signed ID token. Empty when the token has another form, such as an
+     * encrypted one, or when its payload is not base64url-encoded JSON.
+     */
+    private static Optional<JsonNode> parseIdTokenClaims(String idToken) {
+        String[] parts = idToken.split("\\.", -1);
+        if (parts.length != SIGNED_JWT_PART_COUNT) {
+            return Optional.empty();
+        }
+        try {
+            String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            return Optional.ofNullable(JsonNodeParser.create().parse(claims));
+        } catch (RuntimeException e) {
+            // Whatever makes the payload unreadable, the result is a token without usable claims.
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Instant> parseNumericDate(String text) {
+        try {
+            // A NumericDate may have a fraction. Rounding down never extends the expiration.
+            long epochSeconds = new BigDecimal(text).setScale(0, RoundingMode.FLOOR).longValueExact();
+            return Optional.of(Instant.ofEpochSecond(epochSeconds));
+        } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+            return Optional.empty();
+        }
     }
 }
